The saved-page tests check less than they claim, and they are hard to read when they fail. One long case covers list order, the banner row and refresh, so a break in the first hides the others. It compares the names of only the first two of ten images. The tap case starts the detail screen three times but inspects only the first start, and reads the ad counter only at the end. Please give each behaviour its own case, check the order of every image, and check every tap, without losing any existing check.

The case savedGridListsNewestFirstWithABannerRowAfterEveryNine is really three cases in sequence. It checks what the list contains, then scrolls to the banner row, then sends the refresh broadcast with the scans held back. The first failing assertion ends the method, so a wrong order means I learn nothing about the banner row or the reload. The name describes only the first third, so a red result for refresh would point at ordering.

The order check itself is thin. Ten images named m1.jpg to m10.jpg are saved with rising dates, but the assertion compares list.take(2) with m10.jpg and m9.jpg. The later assertion on itemType only sees zeros and a single one, and the last one only looks at the final row. Nothing looks at the names of the eight images in between.

A concrete example shows the gap. Suppose the list came out as m10, m9, m1, m2, m3, m4, m5, m6, m7, banner, m8, clip.mp4. The first two names match, the types are still nine zeros, a one and two zeros, and the last row is the video, so all three present assertions pass on a wrongly sorted grid. With the full comparison the expected names are m10 down to m1, and the third one, m8 against m1, makes the case fail.

For that comparison I take the rows whose itemType is 0 and which are not videos, and map their imagePath to the file name. The banner row has to be skipped because it is not a file, and the video is already checked through videoPath in the last row. Together with the row types and the last-row check, this pins all twelve rows. The two-name assertion becomes redundant, since the longer list includes those names in the same positions.

The tap case has a similar hole. Its comment says each of the three taps starts the detail screen with the same extras, and uses that as the reason to look at the first intent only. That is exactly the claim a test should verify. The third tap is the one most likely to differ, because it also shows the full-screen ad, and a version where the ad swallows the navigation would still pass today.

The counter is also read only once, after the third tap, where it must be 1. The existing comment says the first two taps count up to 3 and the third resets it, so the values after each tap should be 2, 3 and 1. If tapping stopped touching the counter and it stayed at 1 throughout, the present counter assertion would still hold. Recording the value after every click gives 1, 1, 1 in that situation, which does not equal the expected 2, 3, 1.

To look at every start I drain nextStartedActivity until it returns null. I do not want to demand that exactly three activities were started in total, because the ad may start a screen of its own, and that is not this test's business. So the first started activity must still be SavedDetailActivity, as now, and then the intents for that class are picked out and must number three. Each of them must carry position 1 and a saved list of b.jpg followed by a.jpg, which is stricter than checking that the second entry ends with a.jpg.

I considered asserting that the ad log is empty before the third tap. That would be a neat way to say the ad comes on the third tap and no earlier, but the library probably writes under the same tag while loading as well, so the check could fail for the wrong reason. The counter sequence expresses the rhythm without depending on what the library logs. The existing non-empty check on that tag stays as it is.

Splitting the long case means the same setup is needed more than once: launching, switching the pager to page 1, finding the saved fragment and idling until the list has the expected size. The tap case already does nearly the same by hand. I put that in one private function taking the number of rows, and a second one that saves the ten images and the video and opens the twelve-row page. The unknown-extension file stays in the ordering case, since leaving it out of the list is part of what that case proves; if it were included there would be thirteen rows and the wait for twelve would not be met.

The other repeated pattern is scrolling to a position, idling until its holder exists and taking the item view. That becomes a small function on the fragment, used for the banner row, for both ends of the refresh case and for the tapped cell. The tap case does not scroll today, but it now waits for two rows first, so asking for position 1 is safe. I keep the resulting cell in a variable and click it three times without idling between clicks, as the present loop does, so no deferred work slips in between taps.

The split has one trap. At present the refresh section begins after the grid has been scrolled to row 9, and its scroll to row 0 while the scans are held is what shows that the grid still works during a reload. Started on its own, that section would begin at the top and the scroll would prove nothing. The separate refresh case therefore goes to row 9 before the broadcast and back to row 0 after it.

The alternative is to leave the long method alone and only add assertions to it. That closes the ordering gap but keeps the problem that one failure masks the rest, and it makes the method longer still. Moving setup into the shared base class is another option, but other test classes probably extend AppTest, and these helpers concern only the saved page, so they belong here as private members.

The cost is that the activity is launched more often, once per case instead of once for all three sections. In return each case starts from its own saved files, and the refresh case, which replaces the task executor and later deletes the folder, no longer shares state with anything before it. The executor override was already left in place at the end of the method, so that aspect does not get worse; the test framework probably resets it between tests.

What these cases should pin down is then plain from their names: the complete order and the banner's position in the list, the view inside the banner row, the grid surviving a pending refresh and then emptying, and three taps that each open the right detail while the counter runs 2, 3, 1. Ten images reach only the first banner row, so a longer list with a second banner is a separate question that I leave aside. No production code is involved, and nothing that another file could call changes.

@@ -27,6 +27,31 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
 class MainActivityTest : AppTest() {
+
+    // Launches with the files saved so far, shows the saved page and waits for its list to fill.
+    private fun openSavedPage(rows: Int): SavedFragment {
+        val activity = launchMain()
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val saved = activity.page<SavedFragment>()
+        idleUntil { saved.arrSavedModelList.size == rows }
+        return saved
+    }
+
+    // Ten images dated 1000 to 10000 and a video older than all of them. With the banner row
+    // these eleven media files make 12 rows.
+    private fun openTwelveRows(): SavedFragment {
+        for (i in 1..10) save("m$i.jpg", i * 1000L)
+        save("clip.mp4", 500)
+        return openSavedPage(rows = 12)
+    }
+
+    // Scrolls the grid to the position and returns the cell bound there.
+    private fun SavedFragment.cellAt(position: Int): View {
+        val grid = v.findViewById<RecyclerView>(R.id.recyclerSavedList)
+        grid.scrollToPosition(position)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun startShowsBothPagesAsksStorageAndStartsTheService() {
@@ -59,30 +84,31 @@
 
     @Test
     fun savedGridListsNewestFirstWithABannerRowAfterEveryNine() {
-        // Ten images dated 1000 to 10000, a video older than all of them and a file with an
-        // unknown extension that is the newest.
-        for (i in 1..10) save("m$i.jpg", i * 1000L)
-        save("clip.mp4", 500)
+        // The newest file has an unknown extension, so it is left out of the twelve rows.
         save("notes.zzq", 20_000)
-        val activity = launchMain()
-        val saved = activity.page<SavedFragment>()
-        // 12 rows: the eleven media files plus one banner row; notes.zzq is left out.
-        idleUntil { saved.arrSavedModelList.size == 12 }
-        val list = saved.arrSavedModelList
-        assertEquals(listOf("m10.jpg", "m9.jpg"), list.take(2).map { it.imagePath.substringAfterLast('/') })
+        val list = openTwelveRows().arrSavedModelList
+        val images = list.filter { it.itemType == 0 && !it.isVideo }
+        assertEquals((10 downTo 1).map { "m$it.jpg" }, images.map { it.imagePath.substringAfterLast('/') })
         // Traced: the nine newest images fill rows 0 to 8, the banner is row 9, then come m1.jpg
         // and finally the oldest file, clip.mp4.
         assertEquals(List(9) { 0 } + 1 + 0 + 0, list.map { it.itemType })
         assertTrue(list.last().isVideo && list.last().videoPath.endsWith("clip.mp4"))
+    }
 
-        // The banner row shows the StartApp banner across the grid
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+    @Test
+    fun theBannerRowShowsTheStartAppBanner() {
+        // Scrolling to row 9 makes the grid create and bind the banner row's holder.
+        val row = openTwelveRows().cellAt(9) as android.view.ViewGroup
+        assertTrue(row.getChildAt(0) is Banner)
+    }
+
+    @Test
+    fun refreshKeepsTheCellsUntilItsScanFindsNothing() {
+        val saved = openTwelveRows()
+        val list = saved.arrSavedModelList
         val grid = saved.v.findViewById<RecyclerView>(R.id.recyclerSavedList)
-        // Scrolling to row 9 makes the grid create and bind the banner row's holder.
-        grid.scrollToPosition(9)
-        idleUntil { grid.findViewHolderForAdapterPosition(9) != null }
-        val row = grid.findViewHolderForAdapterPosition(9)!!.itemView as android.view.ViewGroup
-        assertTrue(row.getChildAt(0) is Banner)
+        // Starts at the banner row, so that the pending reload is met by a scroll back to row 0.
+        saved.cellAt(9)
 
         // The refresh broadcast reloads; while its scan runs, the grid keeps its items and scrolls
         val scans = ArrayList<Runnable>()
@@ -91,8 +117,7 @@
         ShadowPausedAsyncTask.overrideExecutor { scans.add(it) }
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(Const.Instance()!!.BRODCAST_REFRASH_IMAGE_LIST))
         assertEquals(12, list.size)
-        grid.scrollToPosition(0)
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        saved.cellAt(0)
         // With nothing saved the empty text shows and the old cells go
         appDir.deleteRecursively()
         // Runs the held scans now that the folder is gone, so they find nothing.
@@ -109,22 +134,27 @@
         // b.jpg is newer, so it is row 0 and a.jpg is row 1, which the taps use.
         save("a.jpg", 1000)
         save("b.jpg", 2000)
-        val activity = launchMain()
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val saved = activity.page<SavedFragment>()
-        val grid = saved.v.findViewById<RecyclerView>(R.id.recyclerSavedList)
-        idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        // Each of the three taps starts the detail screen with the same extras, so checking the
-        // first started intent is enough.
-        for (tap in 1..3) grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SavedDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra(Const.Instance()!!.EXTRA_POSTION, -1))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val sent = opened.getSerializableExtra(Const.Instance()!!.EXTRA_SAVED_LIST) as ArrayList<MediaModel>
-        assertTrue(sent[1].imagePath.endsWith("a.jpg"))
-        // Taps 1 and 2 counted up to 3; the third showed the ad (the StartApp fallback) and reset it
-        assertEquals(1, Const.Instance()!!.clickCount)
+        val saved = openSavedPage(rows = 2)
+        val cell = saved.cellAt(1)
+        // Taps 1 and 2 count up to 3; the third shows the ad (the StartApp fallback) and resets it
+        val counts = List(3) {
+            cell.performClick()
+            Const.Instance()!!.clickCount
+        }
+        assertEquals(listOf(2, 3, 1), counts)
+        // Each of the three taps starts the detail screen with the same extras. The ad may start
+        // a screen of its own, so the detail intents are picked out by their class.
+        val shadow = shadowOf(saved.requireActivity())
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(SavedDetailActivity::class.java.name, started.first().component!!.className)
+        val opened = started.filter { it.component?.className == SavedDetailActivity::class.java.name }
+        assertEquals(3, opened.size)
+        for (intent in opened) {
+            assertEquals(1, intent.getIntExtra(Const.Instance()!!.EXTRA_POSTION, -1))
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val sent = intent.getSerializableExtra(Const.Instance()!!.EXTRA_SAVED_LIST) as ArrayList<MediaModel>
+            assertEquals(listOf("b.jpg", "a.jpg"), sent.map { it.imagePath.substringAfterLast('/') })
+        }
         // The ad having shown is detected through its log lines under this tag.
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isNotEmpty())
     }
